This test changes two JVM-wide system properties but only cleans up one of them. After it runs, `javax.sound.sampled.SourceDataLine` still names the stub file mixer provider. Any later test or code in the same JVM that asks Java Sound for a line silently gets the file-backed stub instead of the real default.

The file property has a related problem. It is cleared rather than put back, so a value that was present before the test is lost.

Both properties should be returned to exactly what they held before the test, whether they were set or unset. That keeps this test from leaking state into the rest of the run.

The test points Java Sound at a stub before it asks for the default renderer. It sets `javax.sound.sampled.SourceDataLine` to `stubs.sound.FileMixerProvider`, and it sets `stubs.sound.file` to the path of a file in the temporary folder. The only cleanup is the `@After` method `clear()`, which calls `System.clearProperty("stubs.sound.file")` and nothing else. The header comment says exactly that: the After method clears the file property.

The provider property is never touched again. System properties live for the whole JVM, and test runners commonly run many test classes in one JVM. So once this test has run, every later request for a `SourceDataLine` goes to the stub provider.

That later code gets no real line at all. It gets one backed by whatever file the stub is configured for. Once `stubs.sound.file` is cleared, that file is presumably absent or defaulted, so the line either fails or writes somewhere unexpected. A test elsewhere that expects a real audio device, or that asks for one and expects a clean failure on a headless machine, would behave differently depending on whether this test ran first. That is an order-dependent test failure.

The file property has a smaller version of the same flaw. Clearing it is right only if it was unset before the test. If the build or another fixture had already set `stubs.sound.file` for its own purposes, this test wipes that value instead of restoring it.

Leaving it pointed at this test's file would be no better. The `TemporaryFolder` rule deletes that folder after the test, so the property would name a path that no longer exists.

Two examples show the difference. Take a run where neither property is set when the test starts. Today, after the test, `javax.sound.sampled.SourceDataLine` still holds `stubs.sound.FileMixerProvider` and `stubs.sound.file` is null. With the fix, both are null again, as they were.

Now take a run where `stubs.sound.file` already held some value before the test. Today it ends up null. With the fix it holds that original value again, and the provider property goes back to whatever it held, set or not.

The code already suggests a simpler fix: add a second `System.clearProperty` for the provider key in `clear()`. I don't want that. It still throws away any value that was there before, which is the same flaw the file property has today. A command-line `-D` setting for the provider, for example, would be silently removed for every test after this one.

Recording the previous values and restoring them is only slightly more code, and it is correct for both the set and unset cases. So I add a `@Before` method that reads both properties into two fields. The `@After` method then restores each one through a small helper. The helper calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. The null case needs that split because `System.setProperty` rejects a null value.

I keep the name `clear()` for the after-method. It is public and annotated, so nothing needs it renamed, and keeping it avoids churn.

The save has to happen in `@Before`, not inside the test method. The test sets both properties at its first statements, so reading them there would be too late once the lines are reordered. `@Before` runs before the test body under the Robolectric runner, just as `@After` already runs after it. That needs an import of `org.junit.Before` next to the existing `org.junit.After` import.

Restoring in `@After` also covers the failure path. If an assertion in the middle of the test fails, for example the `instanceof JreAudioRenderer` check, JUnit still runs `@After`, so the properties still go back. A restore at the end of the test method would be skipped in that case.

The test's own flow is unchanged. It sets both properties, builds the renderer, pushes ten packets through the depacketizer, closes everything, and reads the file. The assertions stay exactly as they are: the length of 10 * 320 * 2 bytes and the tone ratio above 100 after dropping the first 640 samples. No check is loosened.

Two comments become inaccurate and need updating. The header comment says the After method clears the file property. It should now say that a Before method records both properties and the After method restores them. The inline comment next to setting `javax.sound.sampled.SourceDataLine` should note that the setting is undone after the test, so a reader doesn't think it is meant to persist.

There is one more case to consider. Robolectric may itself save and restore system properties around each test, depending on its configuration. If it does, restoring here is harmless. Doing it explicitly means the test no longer relies on that behaviour, which I would otherwise have to check per runner version.

The property that should hold afterwards is simple. Whatever `System.getProperty` returned for the two keys before the test, it returns again after the test. That is true whether the test passes or fails.

@@ -1,10 +1,11 @@
 /*
  * Checks that the default audio renderer, fed by a Speex depacketizer, plays decoded tone frames
  * through Java Sound. System properties point the SourceDataLine provider at the stubs file mixer
- * provider and name the file it writes, and the After method clears the file property. Ten encoded
- * tone frames are wrapped as RTP packets with timestamps and sequence numbers, pushed through the
- * depacketizer into the renderer, and everything is closed before the file is read back and
- * measured.
+ * provider and name the file it writes. A Before method records what both properties held and the
+ * After method restores them, so neither the stub provider nor the temporary file outlives the
+ * test. Ten encoded tone frames are wrapped as RTP packets with timestamps and sequence numbers,
+ * pushed through the depacketizer into the renderer, and everything is closed before the file is
+ * read back and measured.
  */
 package com.opentok.media;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,15 +42,36 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private String savedLineProvider;
+    private String savedSoundFile;
+
+    @Before
+    public void saveProperties() {
+        savedLineProvider = System.getProperty("javax.sound.sampled.SourceDataLine");
+        savedSoundFile = System.getProperty("stubs.sound.file");
+    }
+
     @After
     public void clear() {
-        System.clearProperty("stubs.sound.file");
+        // Both properties are JVM-wide, so they go back to what they held before the test instead
+        // of leaving later tests on the stub provider or on this test's deleted temporary file.
+        restoreProperty("javax.sound.sampled.SourceDataLine", savedLineProvider);
+        restoreProperty("stubs.sound.file", savedSoundFile);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
     public void rendersDepacketizedSpeexFramesToTheLine() throws Exception {
         // The javax.sound.sampled.SourceDataLine property picks the default line provider, so
-        // lines come from the file-backed stub even on a machine with a sound card.
+        // lines come from the file-backed stub even on a machine with a sound card. The After
+        // method puts the previous provider back.
         System.setProperty("javax.sound.sampled.SourceDataLine", "stubs.sound.FileMixerProvider");
         File played = tmp.newFile("played.pcm");
         System.setProperty("stubs.sound.file", played.getPath());
